The Helm chart popup works out which directory the new chart should go into, then does nothing with it. The template actions only get the raw event context, so with a plain file selected they see the file rather than its folder, and with nothing selected they see no location at all. The popup doesn't say where the chart will land either.

Make the chosen directory the current file that the template actions receive, and show it in the popup title, relative to the project where possible. If no directory can be determined, the popup should stay as it is today.

The action already decides on a target: a selected plain file is swapped for its parent, a selected directory is taken as is, and the guessed project directory fills in when that yields nothing. The result sits in `dir`, and none of the popup's arguments uses it. `HelmTemplateEPBean.createActions` receives only the project, the title is a fixed string, and the context handed to the popup is the event's own. The decision is made and then lost.

This shows up in two situations. With charts/app/values.yaml selected, the file under `CommonDataKeys.VIRTUAL_FILE` in the popup's context is values.yaml, although the comment above `dir` promises charts/app. With nothing selected, that key holds nothing, although the project directory has just been found. The second case matters because `isAvailable` deliberately keeps the action enabled outside a directory context. Each template action would therefore have to repeat the same fallback to end up in the right place, and the user has no way to tell from the popup which place that is.

The obvious alternative is to pass the directory to `createActions`. That means changing a signature that belongs to the template bean and probably every template behind it. The popup already takes a data context for its actions, so that is the natural channel: I layer a `SimpleDataContext` over the event's context and override only the virtual file key. Everything else, such as the project, still resolves through the parent. A template action that asks for the current file gets the directory without knowing anything new. Whether every template reads that key still has to be checked; one that reads only the project or a PSI element sees the same values as before.

Since the directory now decides the outcome, the title should show it. A path relative to the project directory is short and unambiguous, so I use `VfsUtilCore.getRelativePath`. It has two special results to handle. It returns an empty path when the target is the project directory itself, and there the directory's name reads better than a title ending in nothing. It returns null when the target is not under the project directory, and there the full presentable path is the honest answer. If the project directory can't be guessed but something is selected, the full path is used as well.

Taking charts/app/values.yaml at the project root again, the title today is "Create Helm Chart" and the context's file is values.yaml. Afterwards the title is "Create Helm Chart in charts/app" and the file is charts/app. With nothing selected in a project whose directory is called shop, today's title is the same bare text and the context has no file; afterwards it is "Create Helm Chart in shop" and the file is the shop directory. If there is neither a selection nor a guessable project directory, `dir` is null, and both the title and the event's context go through exactly as now.

The title needs the project directory too, so I look it up once before choosing `dir` and use that value for both the fallback and the title. The order of preference doesn't change: the selection still wins, and the project directory is only the fallback. Only the context given to the template actions is layered; speed search and the remaining popup arguments stay as they are. The two helpers are private, so nothing that extends this open class gains a new member to deal with. The header comment should also say that the title and the actions now carry the directory.

A test should pin down the context first: a plain file gives its parent, a directory gives itself, an empty selection gives the project directory, and another key still comes from the parent context. For the title it should cover a nested directory, the project directory itself, one outside the project, and the null case, which must keep the plain wording.

@@ -2,8 +2,10 @@
  * Action that starts creating a new Helm chart by offering a popup of chart templates. When the
  * subscription check passes, it picks a target directory and builds one action per template
  * through `HelmTemplateEPBean.createActions`. Those actions are shown with speed search at the
- * best position for the event's context. `isAvailable` widens the base class's directory-based
- * availability to global action places and the navigator context menu.
+ * best position for the event's context. The popup title names the target directory, and the
+ * actions receive that directory as the current file of their data context. `isAvailable` widens
+ * the base class's directory-based availability to global action places and the navigator context
+ * menu.
  */
 package com.telsaria.ampintellij.kubernetes.helm.actions
 
@@ -16,9 +18,12 @@
 import com.intellij.ide.actions.CreateInDirectoryActionBase
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 
 open class HelmCreateAction : CreateInDirectoryActionBase() {
@@ -34,16 +39,17 @@
         // The whole flow runs only when `noNeedToShowDialog` returns true.
         if (SubscriptionUtils.noNeedToShowDialog(project)) {
             val selectedFile: VirtualFile? = e.getData(CommonDataKeys.VIRTUAL_FILE)
+            val projectDir = ProjectUtil.guessProjectDir(project)
             // A selected plain file is replaced by its parent, so charts/app/values.yaml gives
             // charts/app; with nothing selected, the guessed project directory is used.
             val dir = (if (selectedFile?.isDirectory == false) selectedFile.parent else selectedFile)
-                ?: ProjectUtil.guessProjectDir(project)
+                ?: projectDir
 
             val actions = HelmTemplateEPBean.createActions(project)
             val popup = JBPopupFactory.getInstance().createActionGroupPopup(
-                "Create Helm Chart",
+                popupTitle(dir, projectDir),
                 DefaultActionGroup(actions),
-                e.dataContext,
+                templateContext(e.dataContext, dir),
                 JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
                 false,
                 null
@@ -53,6 +59,31 @@
         }
     }
 
+    // Names the target directory: relative to the project directory when it lies inside it, by its
+    // own name when it is the project directory, and by its full path otherwise.
+    private fun popupTitle(dir: VirtualFile?, projectDir: VirtualFile?): String {
+        if (dir == null) return "Create Helm Chart"
+
+        val relativePath = projectDir?.let { VfsUtilCore.getRelativePath(dir, it) }
+        val location = when {
+            relativePath == null -> dir.presentableUrl
+            relativePath.isEmpty() -> dir.name
+            else -> relativePath
+        }
+        return "Create Helm Chart in $location"
+    }
+
+    // The template actions see the target directory as the current file; every other key still
+    // comes from the context of the event.
+    private fun templateContext(parent: DataContext, dir: VirtualFile?): DataContext {
+        if (dir == null) return parent
+
+        return SimpleDataContext.builder()
+            .setParent(parent)
+            .add(CommonDataKeys.VIRTUAL_FILE, dir)
+            .build()
+    }
+
     override fun isAvailable(e: AnActionEvent): Boolean {
         // Kept available outside a directory context too: in global action places and in the
         // navigator context menu.
